Paging in the deposit list repeats itself. The first-page and next-page branches build the same base URL twice, and the success path has two calls to show the deposits that differ only in cursor and has-more flag. Simplify both without changing the requests sent or what the view receives.

Today loadDeposits splits URL building into two branches on whether depositModel is null. Both branches call MessageFormat.format(baseUrl, String.valueOf(tab)). The only difference is that the non-null branch appends "&lt=" and the marginTime. Any later change to how the tab is formatted must therefore be made twice and kept in step. The success handler has the same problem. One branch calls view.showDeposits with the last item and a size check. The other calls it with null and false. So the "what to hand the view" decision is spread over two calls.

For the URL, I format the base once and append the cursor only when a previous item exists. The existing comments about passing the tab as a String, and about the "lt" cursor example, move along with the lines they explain. For the result, I compute one flag for whether the list is non-null and non-empty. The cursor is the last element when that flag is true and null otherwise. The has-more value is the flag combined with the size check against 15. That leaves a single showDeposits call.

I keep the null check inside the flag instead of folding it into the size test, because depositList may come back null from JsonUtil.fromJsonList. Calling size() on it would then throw. The `&&` short-circuit keeps depositList.size() >= 15 from being evaluated on a null list. For an empty list the result is the same as today, since 0 is below 15. The non-200 branch, the loading calls and the error handling stay as they are.

Examples: tab 2 with a model whose marginTime is 500 still gives "...margin?tab=2&lt=500". A null model still gives "...margin?tab=2". A response of 15 rows passes the fifteenth row and true. Three rows pass the third row and false. A null or empty list passes null and false. A test should pin down all of these, especially the null-list case, which must not throw.

@@ -36,15 +36,13 @@
     public void loadDeposits(int tab, DepositModel depositModel) {
 
         String baseUrl = "https://api.store.example/user/margin?tab={0}";
-        String newUrl;
-        if (depositModel == null) {
-            // The tab is passed as a String so MessageFormat does not add digit grouping, as it
-            // would for an int of 1000 or more.
-            newUrl = MessageFormat.format(baseUrl, String.valueOf(tab));
-        } else {
+        // The tab is passed as a String so MessageFormat does not add digit grouping, as it
+        // would for an int of 1000 or more.
+        String newUrl = MessageFormat.format(baseUrl, String.valueOf(tab));
+        if (depositModel != null) {
             // For a later page the last item's marginTime is appended as the "lt" cursor, e.g. tab
             // 2 and marginTime 500 give "...margin?tab=2&lt=500".
-            newUrl = MessageFormat.format(baseUrl, String.valueOf(tab)) + "&lt=" + String.valueOf(depositModel.marginTime);
+            newUrl = newUrl + "&lt=" + String.valueOf(depositModel.marginTime);
         }
         view.showLoading();
         // Method 0 is Volley's GET.
@@ -65,17 +63,12 @@
                     List<DepositModel> depositList =
                             JsonUtil.fromJsonList(baseResponse.getData(), new TypeToken<List<DepositModel>>() {
                             }.getType());
-                    if (depositList != null && depositList.size() > 0) {
-
-                        DepositModel model = depositList.get(depositList.size() - 1);
-                        // More pages are assumed only when at least 15 rows came back, and the
-                        // last row becomes the cursor for the next call.
-                        view.showDeposits(depositList, model, depositList.size() >= 15);
-                    } else {
-                        // A null or empty list still reaches the view, with no cursor and hasMore
-                        // false.
-                        view.showDeposits(depositList, null, false);
-                    }
+                    boolean hasItems = depositList != null && depositList.size() > 0;
+                    // The last row becomes the cursor for the next call and more pages are assumed
+                    // only when at least 15 rows came back. A null or empty list still reaches the
+                    // view, with no cursor and hasMore false.
+                    DepositModel model = hasItems ? depositList.get(depositList.size() - 1) : null;
+                    view.showDeposits(depositList, model, hasItems && depositList.size() >= 15);
                 } else {
                     // A non-200 status shows the error state and also the server's message.
                     view.showError();
